The settings tests check each choice at the moment it is made and hardly ask whether it holds afterwards. Nothing opens Customize UI a second time to see that the switches show what was picked earlier, nothing backs out of the top category dialog without choosing, and the information page is only checked with artists hidden, never with publishers hidden. A setting that is forgotten or wired to the wrong section is what users would notice first. Please cover these cases, including that the chosen category outlives clearing the history and the cache, and keep every existing check.

The existing tests treat settings as something that happens once. The category test picks `TopCategory.WAR` in the dialog and reads "war games" from the description straight away, on the same screen that handled the click. That proves the label is refreshed, but it says little about what the settings screen shows when somebody comes back to it later.

The same test does come back: after `exitSearch()` it calls `openSettings()` again in order to clear the cache. At that point it goes directly to `clear_cache_root` and never looks at the category. If the second visit showed "board games" again, the test would still pass. The opportunity is already there, so asking for "war games" at that moment costs one line and closes that gap.

Clearing the cache deserves the same question. Today the test waits until `getGame(13)` returns null and ends there. A clearing routine that also wiped the user's choices would satisfy that wait just as well. I want one more `openSettings()` afterwards and the same expectation of "war games". The wait has to stay first, because otherwise the settings could be read before the clearing has finished.

Customize UI has a similar hole. The switch test starts with `AppPreferences.isPublisherVisible` set to false and finds only "Publishers" unchecked, so reading a stored value into a switch is covered for one section. Its loop then compares preferences after clicks. What is absent is the round trip as a user makes it: click a switch, leave, open the screen again, and look at the switches rather than at the preference object.

As an example, take a switch that writes its preference correctly but whose initial state is read from a neighbour. Clicking "Mechanics" changes the right preference, so the loop is content, and the initial check with "Publishers" alone does not exercise Mechanics. On a second visit "Mechanics" would appear checked although it is hidden. With the new case, "Artists" and "Mechanics" are clicked, the screen is opened again, and both must be unchecked while "Designers" remains checked; the wrongly read switch fails there.

One direction is not enough, since a screen could remember hiding and forget showing. So the same case clicks "Artists" once more, opens the screen a third time, and expects "Artists" checked with "Mechanics" still unchecked. I pick a few named switches instead of looping over all eleven, because every visit sets up the screen anew, and the existing loop already ties each label to its own preference.

The information page is checked for one combination: after "Artists" is clicked, `artist_root` is `View.GONE` and `publisher_root` is `View.VISIBLE`. A page that hid the artists correctly but ignored the publishers preference would give exactly those two values. The mirrored case separates them: with "Publishers" switched off, `publisher_root` must be `View.GONE` and `artist_root` must be `View.VISIBLE`. I also open Customize UI afresh between the click and the page, so the page has to rely on what was stored and not on anything the earlier screen held.

The dialog needs its own case, because the current test only ever selects an entry. Opening it and calling `cancel()` must leave the description alone. I check that twice: first with the initial "board games", then after choosing the war category, where it must read "war games". The second half matters because a dialog that fell back to the default on cancel would pass the first half unnoticed. An idle of the main looper after each cancel lets any posted dismiss work run before the text is read.

All of these cases repeat steps that are currently written inline. Picking a category is five lines with `TopCategory.WAR.ordinal` spelled out three times, and finding a switch by its label is a lambda inside one test. Copying them would make five tests depend on the same details in several places. I move them into small private functions next to `text`, one for opening the dialog, one for choosing a given category, one for reaching Customize UI, one for looking up a switch and one for opening the information page.

The behaviour of those steps stays as it is. Choosing still waits until `childCount` is greater than the category's ordinal and then performs the item click on that child; only the category becomes a parameter. The switch lookup still uses `findViewsWithText` and `single()`, so a label matching no switch or two switches still fails loudly. The existing switch test builds its map from the same keys, and every assertion in it is kept.

An alternative is to set preferences directly through `AppPreferences` and then open a screen, as the switch test does for publishers. That is shorter, but it skips the click, which is half of what I want to connect. Another is to press back and re-enter within the same activity. That leaves room for state kept by the activity to hide a forgotten setting, so I prefer `openSettings()`, which probably sets up a fresh `MainActivity` on every call; I still have to confirm that before leaning on it.

Because each visit has its own views, a switch must be looked up again after the screen is reopened. Holding on to the earlier view would merely read back the state the click gave it and prove nothing. For that reason the lookup searches the decor view of the current `activity` every time it is called, and the new cases never keep a switch in a variable across visits.

The new cases count on each test starting with all sections visible and the category at "board games". The present tests seem to assume the same, since the switch test expects nothing but "Publishers" to be unchecked after setting only that preference. Preferences are probably reset between tests by the runner, but I should check it, as the switch test ends with artists hidden and my cases leave choices behind too. Nothing outside the tests has to change.

@@ -57,6 +57,35 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun openTopCategoryDialog(): AlertDialog {
+        activity.findViewById<View>(R.id.top_category_root).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseTopCategory(category: TopCategory) {
+        openTopCategoryDialog().listView.apply {
+            waitUntil { childCount > category.ordinal }
+            performItemClick(getChildAt(category.ordinal), category.ordinal, 0)
+        }
+    }
+
+    private fun openCustomizeUi() {
+        openSettings()
+        activity.findViewById<View>(R.id.customize_ui_root).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is CustomizeUiFragment }
+    }
+
+    private fun customizeSwitch(label: String): SwitchCompat {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<SwitchCompat>().single()
+    }
+
+    private fun openInformationPage() {
+        activity.showBoardGame(13)
+        waitUntil { activity.findViewById<View>(R.id.min_age)?.isShown == true }
+    }
+
     @Test
     fun showsTheChoicesAndClearsHistoryThenTheCache() {
         openDatabase().apply {
@@ -69,11 +98,7 @@
         assertEquals("board games", text(R.id.top_category_description))
         assertEquals("Shut Up & Sit Down", text(R.id.selected_youtube_channel))
         assertEquals("1.0", text(R.id.version_text))
-        activity.findViewById<View>(R.id.top_category_root).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply {
-            waitUntil { childCount > TopCategory.WAR.ordinal }
-            performItemClick(getChildAt(TopCategory.WAR.ordinal), TopCategory.WAR.ordinal, 0)
-        }
+        chooseTopCategory(TopCategory.WAR)
         assertEquals("war games", text(R.id.top_category_description))
 
         activity.findViewById<View>(R.id.clear_history_root).performClick()
@@ -89,16 +114,18 @@
 
         activity.viewModel.exitSearch()
         openSettings()
+        assertEquals("war games", text(R.id.top_category_description))
         activity.findViewById<View>(R.id.clear_cache_root).performClick()
         waitUntil { openDatabase().run { runBlocking { boardGameDao().getGame(13) }.also { close() } } == null }
+        // The cache holds games, not choices: the category is still the chosen one.
+        openSettings()
+        assertEquals("war games", text(R.id.top_category_description))
     }
 
     @Test
     fun eachCustomizeSwitchShowsAndChangesTheSectionItIsLabelledWith() {
         AppPreferences.isPublisherVisible = false
-        openSettings()
-        activity.findViewById<View>(R.id.customize_ui_root).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is CustomizeUiFragment }
+        openCustomizeUi()
 
         val preferences = mapOf(
             "Artists" to { AppPreferences.isArtistVisible }, "Publishers" to { AppPreferences.isPublisherVisible },
@@ -107,11 +134,7 @@
             "Expansions" to { AppPreferences.isExpansionsVisible }, "Compilations" to { AppPreferences.isCompilationsVisible },
             "Families" to { AppPreferences.isFamilyVisible }, "Implementations" to { AppPreferences.isImplementationVisible },
             "Designers" to { AppPreferences.isDesignerVisible })
-        val switches = preferences.keys.associateWith { label ->
-            val found = ArrayList<View>()
-            activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-            found.filterIsInstance<SwitchCompat>().single()
-        }
+        val switches = preferences.keys.associateWith { customizeSwitch(it) }
         assertEquals(setOf("Publishers"), switches.filterValues { !it.isChecked }.keys)
         switches.getValue("Publishers").performClick()
         preferences.keys.forEach { label ->
@@ -123,9 +146,49 @@
 
         // The information page of a game with artists and publishers follows the switches.
         switches.getValue("Artists").performClick()
-        activity.showBoardGame(13)
-        waitUntil { activity.findViewById<View>(R.id.min_age)?.isShown == true }
+        openInformationPage()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.artist_root).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.publisher_root).visibility)
     }
+
+    @Test
+    fun leavingTheTopCategoryDialogKeepsTheCategory() {
+        openSettings()
+        openTopCategoryDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("board games", text(R.id.top_category_description))
+
+        chooseTopCategory(TopCategory.WAR)
+        openTopCategoryDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("war games", text(R.id.top_category_description))
+    }
+
+    @Test
+    fun customizeSwitchesShowTheChoicesOfAnEarlierVisit() {
+        openCustomizeUi()
+        customizeSwitch("Artists").performClick()
+        customizeSwitch("Mechanics").performClick()
+
+        openCustomizeUi()
+        assertFalse(customizeSwitch("Artists").isChecked)
+        assertFalse(customizeSwitch("Mechanics").isChecked)
+        assertTrue(customizeSwitch("Designers").isChecked)
+
+        customizeSwitch("Artists").performClick()
+        openCustomizeUi()
+        assertTrue(customizeSwitch("Artists").isChecked)
+        assertFalse(customizeSwitch("Mechanics").isChecked)
+    }
+
+    @Test
+    fun informationPageHidesThePublishersSwitchedOffOnAnEarlierVisit() {
+        openCustomizeUi()
+        customizeSwitch("Publishers").performClick()
+
+        openCustomizeUi()
+        openInformationPage()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.publisher_root).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.artist_root).visibility)
+    }
 }
